Requests for app info, device info, server time and virtual paths pass the service check and then look the base provider up a second time before forwarding. If the host's service has gone away in between and neither the extension nor the default service is injected, the request crashes with a NullPointerException, although having no provider is what the check is there to catch. Such a request should end the way a failed check already does: no result for the three that return one, and a quiet return for server time. Requests that have a provider must behave as before.

Each of the four forwarding methods has the same shape. It calls checkService with its own name, leaves early if that is false, and then calls getBaseService() and dereferences the answer in the same expression. The guard says whether the request may go ahead, but it does not hand over the provider it looked at, so the second half of the method has to choose one for itself. Nothing tests that second choice.

The choice can legitimately be null. The order is the host's registered service, then the extension, then the default, and the last step returns iBaseService whenever iBaseServiceExtend is null. With no host service and neither field filled in, the result is null. The comment in getBaseService also says that the lookup runs on every call, so that a host can register late. The answer is therefore a snapshot, and two lookups within one request need not agree.

The guard probably rests on a provider lookup of its own, through the overridden getService, so it covers the case where nothing is there from the start. What it cannot cover is the gap after it returns true. Whether ServiceContainer lets a host withdraw its service still has to be checked, but these methods should not depend on the answer: they already treat the provider as something that changes while the app runs.

Take a host service H that is the only provider, with both injected fields null. getAppInfo passes the guard while H is registered, and H is then withdrawn. Under the present lines getBaseService() yields null and the chained getAppInfo() call throws a NullPointerException. Under the new lines the same null comes back to getAppInfo, which tests it and returns null. That is the result it already gives when checkService("getAppInfo") is false.

Now take the same withdrawal with a default service D injected. Today the second lookup finds no host service and no extension, so it falls to D, and D answers. This stays exactly so, because the provider is still chosen after the guard and by the same method. Only a null choice is treated differently, and a request that finds H, an extension or D still goes to it with the same arguments.

I considered choosing the provider before the guard and keeping that reference. It would narrow the gap, but the request could then go to a service the host has already replaced, and a null taken early would still need a test of its own. Choosing afterwards keeps the freshest provider and needs one test. Catching the NullPointerException around the forwarded call is worse, since it would also swallow genuine faults inside a provider. Having getBaseService throw on null is no good either, because the guard probably relies on getting that null quietly.

The guard and the choice belong together, so I put them in one private method that takes the request name and returns either a provider or null. Each public method then has a single condition to test, and a failed guard and a vanished provider cannot drift apart in how they are reported. The helper declares HeApiException, as its four callers do, so whatever the guard raises still passes straight through. The names given to checkService are unchanged too, in case the guard uses them in what it reports.

Returning null rather than raising an error is deliberate. For the three methods with a result, null is already the answer when the guard says no, so callers have to allow for it now. HxBaseApi and GlobalUtil both fetch app info and device info here, and HxToolApi asks for virtual paths, so an unchecked exception in this narrow case would reach several features. I also have no established HeApiException for this situation, and inventing one would add a second way of saying the same thing.

getServerTime needs a little more thought because it has no return value. When its guard fails today it simply returns and never touches callBack, so the caller hears nothing. A missing provider will now do the same. I would rather not invent a callback answer here, since that would make the two cases differ, but the silence is easy to miss and deserves a comment. The documentation of getBaseService should also say that null is possible, because the method is public and anyone calling it directly faces the same question.

A test should let the guard succeed and then have the lookup return nothing, with both injected fields null, and expect null from getAppInfo, getDeviceInfo and virtualPath and an untouched callback from getServerTime. How many lookups the guard makes has to be checked before scripting that sequence. A second case should withdraw the host service while a default is present and confirm that the default receives the request. A third should make the guard fail and confirm that no provider is called at all.

@@ -51,8 +51,14 @@
     @Autowired(name = Constants.AROUTER_EXTEND_PREFIX + Constants.AROUTER_PATH_BASE_SERVICE)
     IBaseService iBaseServiceExtend;
 
-    // the host's service registered in ServiceContainer (IHxBaseService) wins, then the extension
-    // service, then the default one
+    /**
+     * Picks the provider for the current call: the host's service registered in ServiceContainer
+     * (IHxBaseService) wins, then the extension service, then the default one.
+     *
+     * @return the provider, or null when the host has registered none and neither the extension
+     * service nor the default one has been injected. The answer can differ from one call to the
+     * next, so take it once per request and test it before use.
+     */
     public IBaseService getBaseService() {
         // This return compiles only because IHxBaseService is a subtype of IBaseService. The
         // lookup runs on every call, so a host can register its service after the singleton
@@ -64,34 +70,57 @@
         return iBaseServiceExtend == null ? iBaseService : iBaseServiceExtend;
     }
 
-    public AppInfo getAppInfo() throws HeApiException {
-        // When the guard fails, the method returns null without touching the provider, and
-        // HxBaseApi turns that null into an empty success reply.
-        if (!checkService("getAppInfo")) {
+    /**
+     * Runs the inherited guard and then picks the provider that serves the request.
+     * <p>
+     * The provider is chosen after the guard, and a host service that was there for the guard can
+     * be gone by then. That case counts as a failed guard, so the request ends without a result
+     * instead of being forwarded to a missing provider.
+     *
+     * @param methodName name of the requested method, passed on to the guard
+     * @return the provider to forward to, or null when the request cannot be served
+     */
+    private IBaseService getCheckedBaseService(String methodName) throws HeApiException {
+        if (!checkService(methodName)) {
             return null;
         }
-        return getBaseService().getAppInfo();
+        return getBaseService();
+    }
+
+    public AppInfo getAppInfo() throws HeApiException {
+        // When the guard fails, or no provider is left once it has passed, the method returns
+        // null, and HxBaseApi turns that null into an empty success reply.
+        IBaseService service = getCheckedBaseService("getAppInfo");
+        if (service == null) {
+            return null;
+        }
+        return service.getAppInfo();
     }
 
     public DeviceInfo getDeviceInfo() throws HeApiException {
-        if (!checkService("getDeviceInfo")) {
+        IBaseService service = getCheckedBaseService("getDeviceInfo");
+        if (service == null) {
             return null;
         }
-        return getBaseService().getDeviceInfo();
+        return service.getDeviceInfo();
     }
 
     public void getServerTime(ServerTimeCallBack callBack) throws HeApiException {
-        if (!checkService("getServerTime")) {
+        // There is no result to return here: when the guard fails or no provider is left, the
+        // request ends silently and callBack is never invoked.
+        IBaseService service = getCheckedBaseService("getServerTime");
+        if (service == null) {
             return;
         }
-        getBaseService().getServerTime(callBack);
+        service.getServerTime(callBack);
     }
 
     @Deprecated
     public PathObj virtualPath(String actualPath, String schemeType) throws HeApiException {
-        if (!checkService("virtualPath")) {
+        IBaseService service = getCheckedBaseService("virtualPath");
+        if (service == null) {
             return null;
         }
-        return getBaseService().virtualPath(actualPath, schemeType);
+        return service.virtualPath(actualPath, schemeType);
     }
 }
